The order screen behaves differently depending on how a tab is chosen. Swiping to a tab reloads that tab's order list and records which tab is active in newstype. Tapping the header moves the same page and underline into place, but it reloads nothing and leaves newstype at whatever the last swipe set. After a tap the list can be stale and the recorded tab can be wrong.

Tapping a header should have exactly the same effect as swiping to it. Tapping the header of the tab already shown should reload that tab.

Behind this, the five tabs are handled by ten nearly identical blocks. These should become a single path so the two entry points cannot drift apart again.

Today a tab can be shown in two ways. Each header case in onClick sets isClick only when the page will really change, calls setCurrentItem, then colors its own header honyar_green and the other four dimgray, and calls movePositionX with its index. The matching onPageSelected case sees isClick, clears it and returns. A swipe reaches onPageSelected with isClick false. The case for that page then recolors the headers, fetches the fragment through its static getInstance, calls refresh on it if it is not null, moves the underline and writes newstype as the index plus one.

The click path skips the last two steps. The comment in the all_order case says so directly: a click does not refresh the fragment. The newstype field comment also says click paths leave it unchanged. So a user who taps the 已确认 header sees the list as it was when that fragment last loaded, while a user who swipes there gets a fresh load. Anything reading newstype after a tap reads the previous swipe's value, or null if the user has only ever tapped. That is a real inconsistency, not a matter of style.

The cause is structural. There are five click cases and five selection cases, and each repeats five setTextColor calls. They differ only in an index, which header is green, and which getInstance is called. The refresh and the newstype assignment were written into one set of copies and not the other. The copies also already drift in small ways: case 3 moves the underline before refreshing, the others refresh first, and the local names run fragment0, fragment, fragment1, fragment2, fragment3. With ten copies, any further change has to be made ten times.

My plan is to give the activity one notion of showing a tab by index. The headers go into an array in page order, filled in initWidget right after the views are found. The same array is used to attach the click listeners. A showTab method takes an index, loops over the array setting honyar_green for that index and dimgray for the rest, refreshes that page's fragment, calls movePositionX with the index, and sets newstype to String.valueOf(index + 1). That gives "1" to "5" for pages 0 to 4, exactly the strings the old cases wrote. The per-fragment refresh stays a small switch in its own method, because the five fragment classes each have their own static getInstance and there is no shared type here to call through.

I considered removing isClick and letting a tap just call setCurrentItem, leaving everything to onPageSelected. The code itself explains why that fails. setCurrentItem to the page already current fires no onPageSelected, so tapping the active header would then do nothing at all. I want that tap to reload. Keeping the flag also keeps the existing contract: a tap handles its own display, and the selection event it causes only clears the flag. So onClick keeps the same shape. It finds the index, sets isClick to whether getCurrentItem differs from that index, calls setCurrentItem, then calls showTab. onPageSelected checks isClick once, before anything else, and otherwise calls showTab with the selection.

I keep the isClick and newstype fields, their names and their protected access. A subclass or other code in the package may rely on them. progressBar_cart stays public and untouched, because the fragments hide it when their loads finish. The fgName labels and the order in which initData adds the five fragments stay the same.

To find which header was clicked, I compare the view against the array with a small lookup that returns -1 for anything else. The back button is handled first and returns after finish, so it never reaches the lookup. An unknown view simply returns. That replaces the old switch's empty default.

showTab guards its index against the array bounds. The old onPageSelected had a default branch for indexes outside 0 to 4 that did nothing, and the guard keeps that behavior. The adapter holds exactly five pages, so such an index should not arrive. There is one small difference: the flag check now sits before the bounds check, so an out-of-range selection would clear a pending isClick, where the old default left it alone. With five pages that path is unreachable, so I accept it.

Take a 1080 px screen, where initLineImage makes moveOne 216. Start on page 0 and tap 已确认. Under the present lines, isClick becomes true, setCurrentItem(3) fires onPageSelected(3), which clears the flag and returns. The click then colors sure_order green and animates the underline to 648. SureFragment is not refreshed, and newstype stays null if the user has never swiped. Under the new lines, the flag dance and the underline target of 648 are identical. In addition, SureFragment.getInstance() is refreshed if it returns a fragment, and newstype becomes "4".

Second example: on page 3 the user swipes to page 4. Under both versions onPageSelected(4) runs with isClick false, close_order turns green, ClosedFragment is refreshed, the underline moves to 864 and newstype becomes "5". The only change is the order of refresh and movement compared with case 3's old ordering, and neither step depends on the other.

Tapping the header of the current page changes deliberately. Today isClick becomes false, no selection event fires, and the click only repaints the same colors and animates the underline to where it already is. With the new lines the same happens, but the fragment is refreshed and newstype is set to that page's index plus one. This acts as a pull-to-reload on the active tab. The fragments probably show and then hide progressBar_cart around their loads, which is what they already do after a swipe.

Several comments become false and need mending. The class header describes the click path as recoloring and moving only. The fgName comment points at the header order "handled in onClick and onPageSelected". The initData comment refers to "the header cases below". The newstype comment says clicks leave it unchanged. Each now points to the header array or describes both paths as equal. The isClick field comment stays accurate.

A test should pin down the following. A tap on each header from another page leaves that header green and the other four dimgray, leaves the underline target at index times moveOne, calls refresh on that page's fragment exactly once rather than twice (once from the click and once from a leaked selection event), and sets newstype to the index plus one. A swipe must do the same, and isClick must be false afterwards. A tap on the active header must refresh it and must not leave isClick set. Clicking the back button must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in five tabs: a ViewPager whose five fragments follow the label order in fgName, a
  * text header for each tab, and an underline image that slides under the active header. A header
- * click sets the page, recolors the headers, moves the underline and sets isClick, so the
- * onPageSelected call that setCurrentItem triggers returns early. A swipe reaches onPageSelected
- * with isClick false; it then recolors, refreshes that page's fragment through its static
- * getInstance, moves the underline and sets newstype. initLineImage, run last in onCreate, sets
+ * click and a swipe show a tab the same way: the headers are recolored, that page's fragment is
+ * refreshed through its static getInstance, the underline moves and newstype is set. A header
+ * click does this itself and sets isClick, so the onPageSelected call that setCurrentItem
+ * triggers returns early; a swipe reaches onPageSelected with isClick false and does it there.
+ * Tapping the header of the page already shown refreshes that page. initLineImage, run last in
+ * onCreate, sets
  * moveOne to one fifth of the screen width.
  */
 package com.solsarel.aj.activity;
@@ -34,8 +36,8 @@
 public class MyselfOrderActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	private ImageButton back_btn; 
 	/**
-	 * Tab labels. Index i names the fragment added as page i and matches the header order handled
-	 * in onClick and onPageSelected.
+	 * Tab labels. Index i names the fragment added as page i and matches the header order in
+	 * tabHeaders.
 	 */
 	private String[] fgName = {"全部","未提交","未确认","已确认","已关闭"};
 	private TextView title_text,all_order,nocommit_order,nosure_order,sure_order,close_order;
@@ -44,10 +46,14 @@
 	 * Tab underline. initLineImage sets its width, and movePositionX sets its translationX.
 	 */
 	private ImageView lineview;
+	/**
+	 * Tab headers in page order, so index i is the header of page i. Filled by initWidget.
+	 */
+	private TextView[] tabHeaders;
 	public ProgressBar progressBar_cart;
 	/**
-	 * Set in onPageSelected to the swiped page index plus one, as a string from "1" to "5". Click
-	 * paths leave it unchanged.
+	 * Set whenever a tab is shown, by a header click or a swipe, to that page index plus one, as
+	 * a string from "1" to "5".
 	 */
 	protected String newstype;
 	/**
@@ -75,7 +81,7 @@
 		// Swipes between pages reach onPageSelected through this listener.
 		vp_essence.setOnPageChangeListener(this);
 		// Pages 0 to 4 hold the AllOrder, NoCommit, NoSure, Sure and Closed fragments in that
-		// order, which is the same order as the header cases below.
+		// order, which is the same order as tabHeaders.
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(AllOrderFragment.newInstance(this),fgName[0]);
 		adapter.addFragment(NoCommitFragment.newInstance(this),fgName[1]);
@@ -97,79 +103,30 @@
 		lineview = (ImageView) findViewById(R.id.lineview);
 		progressBar_cart = (ProgressBar) findViewById(R.id.progressBar_cart);
 		back_btn.setOnClickListener(this);
-		all_order.setOnClickListener(this);
-		nocommit_order.setOnClickListener(this);
-		nosure_order.setOnClickListener(this);
-		sure_order.setOnClickListener(this);
-		close_order.setOnClickListener(this);
+		tabHeaders = new TextView[] {all_order, nocommit_order, nosure_order, sure_order, close_order};
+		for (TextView header : tabHeaders) {
+			header.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen. Each header case selects its page, highlights its own header,
-		// grays the other four and moves the underline.
-		switch (v.getId()) {
-		case R.id.back_btn:
+		// Back closes the screen. A header click selects its page and shows that tab exactly as a
+		// swipe would: header colors, fragment refresh, underline and newstype.
+		if (v.getId() == R.id.back_btn) {
 			finish();
-			break;
-        case R.id.all_order:
-        	// isClick is set only when the page will really change. setCurrentItem to the current
-        	// page fires no onPageSelected, and that call is the only place the flag is cleared.
-        	isClick =vp_essence.getCurrentItem() != 0;
-        	vp_essence.setCurrentItem(0);
-           	// The click path recolors and moves the underline itself, because onPageSelected
-           	// returns early for a click. A click does not refresh the fragment.
-           	all_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	movePositionX(0);
-			break;
-        case R.id.nocommit_order:
-        	isClick =vp_essence.getCurrentItem() != 1;
-        	vp_essence.setCurrentItem(1);
-        	nocommit_order.setTextColor(getResources().getColor(R.color.honyar_green));
-           	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	movePositionX(1);
-        	break;
-        case R.id.nosure_order:
-        	isClick =vp_essence.getCurrentItem() != 2;
-        	vp_essence.setCurrentItem(2);
-        	nosure_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	movePositionX(2);
-        	break;
-        case R.id.sure_order:
-        	// Every header case differs only in the page index and in which header gets the
-        	// highlight color.
-        	isClick =vp_essence.getCurrentItem() != 3;
-        	vp_essence.setCurrentItem(3);
-        	sure_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	movePositionX(3);
-			break;
-        case R.id.close_order:
-        	isClick =vp_essence.getCurrentItem() != 4;
-        	vp_essence.setCurrentItem(4);
-        	close_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-			movePositionX(4);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		int index = indexOfHeader(v);
+		if (index < 0) {
+			return;
+		}
+		// isClick is set only when the page will really change. setCurrentItem to the current
+		// page fires no onPageSelected, and that call is the only place the flag is cleared.
+		isClick =vp_essence.getCurrentItem() != index;
+		vp_essence.setCurrentItem(index);
+		// onPageSelected returns early for a click, so the click shows the tab itself. Tapping the
+		// header of the page already shown refreshes that page again.
+		showTab(index);
 	}
 	
 	private void initLineImage() {
@@ -196,6 +153,74 @@
 		animator.start();
 	}
 
+	/**
+	 * Returns the page index of a tab header, or -1 if the view is not one of them.
+	 */
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < tabHeaders.length; i++) {
+			if (tabHeaders[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows page index as the active tab: highlights its header, grays the other four, refreshes
+	 * its fragment, moves the underline and sets newstype. An index outside 0 to 4 changes nothing.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabHeaders.length) {
+			return;
+		}
+		for (int i = 0; i < tabHeaders.length; i++) {
+			tabHeaders[i].setTextColor(getResources().getColor(
+					i == index ? R.color.honyar_green : R.color.dimgray));
+		}
+		refreshPage(index);
+		movePositionX(index);
+		// newstype is the page index plus one, as a string.
+		newstype = String.valueOf(index + 1);
+	}
+
+	private void refreshPage(int index) {
+		// refresh runs only when getInstance returns a fragment.
+		switch (index) {
+		case 0:
+			AllOrderFragment fragment0 = AllOrderFragment.getInstance();
+			if (null != fragment0) {
+				fragment0.refresh();
+			}
+			break;
+		case 1:
+			NoCommitFragment fragment = NoCommitFragment.getInstance();
+			if (null != fragment) {
+				fragment.refresh();
+			}
+			break;
+		case 2:
+			NoSureFragment fragment1 = NoSureFragment.getInstance();
+			if (null != fragment1) {
+				fragment1.refresh();
+			}
+			break;
+		case 3:
+			SureFragment fragment2 = SureFragment.getInstance();
+			if (null != fragment2) {
+				fragment2.refresh();
+			}
+			break;
+		case 4:
+			ClosedFragment fragment3 = ClosedFragment.getInstance();
+			if (null != fragment3) {
+				fragment3.refresh();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -208,101 +233,13 @@
 
 	@Override
 	public void onPageSelected(int selection) {
-		switch (selection) {
-		case 0:
-			// A header click has already recolored and moved the underline, so its own selection
-			// event only clears the flag and returns.
-			if (isClick) {
-				isClick =false;
-                return;
-			}
-			all_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	// refresh runs only when getInstance returns a fragment.
-        	AllOrderFragment fragment0 = AllOrderFragment.getInstance();
-        	if (null != fragment0) {
-        		fragment0.refresh();
-			}
-        	movePositionX(0);
-        	// newstype is the page index plus one, as a string.
-        	newstype = "1";
-			break;
-		case 1:
-			if (isClick) {
-				isClick =false;
-                return;
-			}
-			nocommit_order.setTextColor(getResources().getColor(R.color.honyar_green));
-           	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-           	NoCommitFragment fragment = NoCommitFragment.getInstance();
-        	if (null != fragment) {
-        		fragment.refresh();
-			}
-        	movePositionX(1);
-        	newstype = "2";
-			break;
-		case 2:
-			if (isClick) {
-				isClick =false;
-                return;
-			}
-			nosure_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-			NoSureFragment fragment1 = NoSureFragment.getInstance();
-        	if (null != fragment1) {
-        		fragment1.refresh();
-			}
-        	movePositionX(2);
-        	newstype = "3";
-			break;
-		case 3:
-			if (isClick) {
-				isClick =false;
-                return;
-			}
-			sure_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	close_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	movePositionX(3);
-			SureFragment fragment2 = SureFragment.getInstance();
-        	if (null != fragment2) {
-        		fragment2.refresh();
-			}
-        	newstype = "4";
-			break;
-		case 4:
-			if (isClick) {
-				isClick =false;
-                return;
-			}
-			close_order.setTextColor(getResources().getColor(R.color.honyar_green));
-        	all_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nosure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	sure_order.setTextColor(getResources().getColor(R.color.dimgray));
-        	nocommit_order.setTextColor(getResources().getColor(R.color.dimgray));
-			// The last page, index 4, sets newstype to "5". Any other index falls to default and
-			// changes nothing.
-			ClosedFragment fragment3 = ClosedFragment.getInstance();
-        	if (null != fragment3) {
-        		fragment3.refresh();
-			}
-        	movePositionX(4);
-        	newstype = "5";
-			break;
-		default:
-			break;
-		}
+		// A header click has already shown its tab, so its own selection event only clears the
+		// flag and returns. A swipe shows the selected tab here.
+		if (isClick) {
+			isClick =false;
+			return;
+		}
+		showTab(selection);
 	}
 
 
